The order-confirm scene always shows the nearby-car layer: entering the scene, changing the radius, updating the param and resuming each put the cars on the map, and a page has no way to say it does not want them. Add a public setCarSlidingEnabled(boolean) to the scene, on by default. Switching it off hides the cars at once and keeps them hidden through all of those calls; switching it on brings them back around the current start point with the latest radius. It should also work before the scene is entered. Pages that never use it must see no difference.

The nearby-car layer has no owner-facing switch. Every path that touches carSliding in a forward direction ends in show() followed by setPosition(): enterScene does it, setRadius does it, updateParam does it, and onResume does it. A page that wants a quieter confirm map, with only markers and a route, has nothing to call. Even if it got hold of the layer and hid it, the next resume or radius change would put the cars back.

The planned route does not have this gap. Its javadoc describes an enable and disable pair, where enabling builds a route only when none exists and disabling destroys it. So the scene already accepts the idea that a page may toggle one of its decorations, and the car layer is the one left without the option. A boolean setter with a matching name is what a caller of this class would look for.

The central requirement is that the choice sticks. A method that only calls hide() on the current layer would work for a moment and then be undone by onResume, because that method shows any non-null carSliding unconditionally. The choice therefore has to be state held by the scene, and every place that shows the layer has to consult it. I keep it in carSlidingEnabled, which starts as true.

With four places that need the same check, I do not want four copies of it. Three of them build the layer with the same CarSlidingParam.withRadius arguments and then show and position it, and the fourth only shows and positions. That splits naturally into createCarSliding(radius), which builds and then delegates, and showCarSliding(), which returns early when there is no layer or the layer is disabled. The condition then lives in one spot, and a later path that builds a layer gets the right behaviour by using the helper.

I considered copying the route's approach and destroying the layer on disable. That needs a rebuild on enable, which means remembering which radius was last in force, and lastRadius cannot serve: the comment in enterScene says it is not recorded there. Hiding avoids the question, since the layer object keeps the radius it was built with. onPause and onResume already rely on hiding and showing the same object, according to the file header, so it is an established use of the component.

For the same reason I still build the layer while it is disabled, and only skip show() and setPosition(). If setRadius did nothing in that state, a page that hid the cars, changed the radius and showed them again would get the old radius. Building keeps carSliding current at the cost of an object that may never be displayed, which seems a fair price for not having to track a pending radius. I also skip setPosition() because it probably triggers work for cars nobody is going to see, and showCarSliding() positions the layer when it is finally shown.

Take a page that disables the cars on an active scene and is then paused and resumed. Today, hiding by any outside means is lost: onResume finds carSliding non-null, calls show(), and positions it at the start POI. With the new lines onResume calls showCarSliding(), which sees carSlidingEnabled is false and returns before show(). The carRoute part of onResume stays as it is, so the route still comes back.

Now take a radius. Suppose the cars are disabled and setRadius gets past its equality check with 3000. The present lines record 3000 in lastRadius, build a layer for 3000 and show it. The new lines record 3000 and build the same layer, but leave it unshown; a later setCarSlidingEnabled(true) shows that 3000 layer at the start POI. With the flag left at its default, a param radius of 800 on entry still becomes 10000 and the layer is built, shown and positioned in the same order as before.

Timing matters as well. The header says active is set at the end of enterScene and cleared by leaveScene. A page that never wants cars should be able to say so before entering, otherwise they flash up and then vanish. So the setter always stores the value, and only touches the layer when active is true. Outside that span the layer may be absent or probably already destroyed, and calling show() on it there would be wrong. enterScene then reads the stored value through the helper.

I let the choice outlive leaveScene and updateParam. It expresses what the page wants and is not part of the param, so resetting it silently on either call would surprise the caller in just the way the current behaviour does. The javadoc on the field states that only the setter writes it. Calling the setter with the value already in force returns immediately, so a repeated true does not show and reposition a layer that is already up.

One limit I accept: enabling while the page is paused shows the layer straight away, because the setter looks at active and not at a paused state. setRadius has the same property today, since nothing in its show path considers pausing. Introducing a paused flag for this one call would make the two disagree, and altering setRadius would change results for existing callers, so I leave that alone.

The helpers read the sceneParam field, whereas updateParam receives a parameter of that name. The javadoc on onResume says it picks up a start point changed by updateParam, and that only works if the field has been replaced, so the helper should see the new param there too; the assignment has to come before the layer is built. The setter itself carries no @Override because I am not extending the controller interface here. Callers need the concrete scene type, and whether the interface should gain the method later is a separate question.

Two assumptions about CarSliding need checking: that hide() and destroy() tolerate a layer that was never shown, because onPause and leaveScene may now meet one after a disabled entry, and that createComponent does not display anything by itself. The existing code always calls show() right after creation, which suggests it does not. Comments need care too: the header says onResume shows the layer, which is no longer always so, and the note about the start POI moves to the helper that now does the centring.

Tests with a mocked ComponentManager and CarSliding should pin the default first: enterScene calls show() then setPosition() with the start POI. Then disabling before entry should give no show() at all, and disabling afterwards should give one hide() with no show() following from onResume, setRadius or updateParam. Enabling after a radius change should show the most recently created layer, not the earlier one. Finally, toggling after leaveScene should not touch the layer.

@@ -4,7 +4,9 @@
  * route. The active flag is set at the end of enterScene and cleared by leaveScene; methods
  * guarded by it do nothing or return false outside that span. The route, pause and resume calls
  * and updateParam are not guarded. onPause and onResume hide and show the sliding layer and the
- * route without destroying them.
+ * route without destroying them. After setCarSlidingEnabled(false) the sliding layer is still built
+ * but stays hidden, also across onResume, until it is enabled again. That choice is stored at any
+ * time, while the layer itself is only touched by the call when the scene is active.
  */
 package com.didi.map.flow.scene.order.confirm.normal;
 
@@ -184,14 +186,7 @@
         // layer.
         int radius = sceneParam.radius > 1000 ? sceneParam.radius : 10000;
         //周边车辆数
-        carSliding = componentManager.createComponent(
-                CarSlidingParam.withRadius(mapView.getMap(), sceneParam.carBitmapDescriptor,
-                        sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
-        carSliding.show();
-        LatLng startLatlng = new LatLng(sceneParam.markerModel.startPoi.lat, sceneParam.markerModel.startPoi.lng);
-        // The sliding layer is centred on the start POI, the same point onResume and setRadius
-        // use.
-        carSliding.setPosition(startLatlng);
+        createCarSliding(radius);
         // 显示规划路线
         if (sceneParam.showRoute) {
             refreshCarRoute();
@@ -253,9 +248,28 @@
             return;
         }
         lastRadius = radius;
+        createCarSliding(radius);
+    }
+
+    /**
+     * Builds the sliding layer for an already normalized radius and shows it if it is enabled. It
+     * is built even while disabled, so that enabling it later shows the latest radius.
+     */
+    private void createCarSliding(int radius) {
         carSliding = componentManager.createComponent(
                 CarSlidingParam.withRadius(mapView.getMap(), sceneParam.carBitmapDescriptor,
                         sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
+        showCarSliding();
+    }
+
+    /**
+     * Shows the sliding layer centred on the current param's start POI. Does nothing without a
+     * layer or while the layer is disabled.
+     */
+    private void showCarSliding() {
+        if (null == carSliding || !carSlidingEnabled) {
+            return;
+        }
         carSliding.show();
         LatLng startLatlng = new LatLng(sceneParam.markerModel.startPoi.lat, sceneParam.markerModel.startPoi.lng);
         carSliding.setPosition(startLatlng);
@@ -292,12 +306,7 @@
         startEndMarker.show();
         int radius = sceneParam.radius > 1000 ? sceneParam.radius : 10000;
         //周边车辆数
-        carSliding = componentManager.createComponent(
-                CarSlidingParam.withRadius(mapView.getMap(), sceneParam.carBitmapDescriptor,
-                        sceneParam.bizIdGetter, sceneParam.capacitiesGetter, radius));
-        carSliding.show();
-        LatLng startLatlng = new LatLng(sceneParam.markerModel.startPoi.lat, sceneParam.markerModel.startPoi.lng);
-        carSliding.setPosition(startLatlng);
+        createCarSliding(radius);
         // 显示规划路线
         if (sceneParam.showRoute) {
             refreshCarRoute();
@@ -346,16 +355,11 @@
 
     /**
      * The sliding layer is placed again at the current param's start POI, which picks up a start
-     * point changed by updateParam.
+     * point changed by updateParam. A layer disabled by setCarSlidingEnabled stays hidden.
      */
     @Override
     public void onResume() {
-        if (carSliding != null) {
-            carSliding.show();
-            LatLng startLatlng = new LatLng(sceneParam.markerModel.startPoi.lat,
-                    sceneParam.markerModel.startPoi.lng);
-            carSliding.setPosition(startLatlng);
-        }
+        showCarSliding();
         if (carRoute != null) {
             carRoute.show();
         }
@@ -407,6 +411,35 @@
     }
 
     /**
+     * Whether the sliding layer may be shown. Only setCarSlidingEnabled writes it, so the choice
+     * survives leaveScene, re-entry and updateParam.
+     */
+    private boolean carSlidingEnabled = true;
+
+    /**
+     * Hides or shows the nearby-car sliding layer; it is enabled by default. The layer is hidden
+     * and not destroyed, and enabling it places it at the current start POI with the latest
+     * radius. May be called before enterScene, which then builds the layer without showing it.
+     */
+    public void setCarSlidingEnabled(boolean enabled) {
+        if (carSlidingEnabled == enabled) {
+            return;
+        }
+        carSlidingEnabled = enabled;
+        // Outside the active span the layer may be missing or already destroyed, so only the
+        // choice is stored.
+        if (!active) {
+            return;
+        }
+
+        if (enabled) {
+            showCarSliding();
+        } else if (null != carSliding) {
+            carSliding.hide();
+        }
+    }
+
+    /**
      * Enabling builds a route only when none exists, so repeated true calls do not duplicate it.
      * Disabling destroys the route and nulls it.
      */
